On the settlement card form, pressing the confirm button sends the request as soon as the checks pass. The merchant never sees the collected values together, although some come from OCR or a lookup rather than from typing. A misread digit or a wrong branch can therefore go out unnoticed.

Before anything is sent, show the account name, card number, bank, region, branch and reserved phone number, and ask for a go-ahead. Declining must return to the form with everything still filled in. This applies to both the card-change and the image-update submission. Validation and the data sent stay as they are.

The form gathers its values from several sources. The header comment says that the card number and bank come from camera OCR or from a lookup of a typed number, that the region and branch are picked, and that presenter callbacks write into private fields which commitInfo reads later. What is submitted is therefore a set of members, most of which the merchant never typed.

At present commitInfo does two jobs in one function. It runs the checks, and directly after the last one it reaches the fromeType test and calls the presenter. Nothing sits between a form that passes validation and a request that leaves the device. The checks catch missing values, but a card number with one misread digit is not missing, so it goes straight through.

The natural point for a review step is exactly that boundary. If the dialog came before the checks, it could list empty values, and the merchant would approve a form that is then rejected. With the dialog after the checks, the listed members have passed the same validation as today, and a failed check still returns before any dialog appears.

To make that possible I split the function. commitInfo keeps the checks and ends by calling showSubmitConfirmDialog. The sending half becomes submitInfo, which runs only from the confirm callback. The fromeType test moves with it unchanged, so a value of 0 still leads to changeAccountCard with the same arguments, and a value of 1 still takes the image-update route.

Two locals cross that boundary. bankPhone is read from etAuthCardPhone and validated in commitInfo, so I pass it on as a non-null String, and the number that was checked is the number that is shown and sent. countyName is only needed for sending, so it moves into submitInfo, where county?.name gives the same value. It stays nullable there, because county remains optional.

I considered reusing uploadResultDialog, since it is already a CommonDialog. That would tie two different questions to one instance, and the outcome may have to be shown while the confirmation is still closing. A separate lazy instance, submitConfirmDialog, costs one property and avoids showing the same fragment twice in quick succession. It follows the way the neighbouring dialogs are created.

The dialog should show what will be sent, not what the views display. For that reason the card row reads authBankCardNum, the member handed to AccountCardChangeRequest, instead of the text of the input field. If the two ever differ, the merchant sees the value that matters. The bank, branch and account name rows read their members for the same reason.

A long run of digits is hard to compare with a physical card, so groupCardNumber splits it into groups of four. For 6222021234567890123, today's code sends the number with no review at all. With the new step the row reads 6222 0212 3456 7890 123, and the request still carries 6222021234567890123, because the grouping is applied only to the summary text. Spaces already in the value are removed first, since an OCR response could probably contain some, and they would otherwise shift the groups.

The region row needs the same label that the address callback writes into tvAuthBankAddress. That expression currently sits inside onSelected, where nothing else can use it. I move it into regionLabel and call it from both places. Reading the label back from the view would also work, but it would make a text view the source of a value that the province, city, county and town members already hold.

The label itself must not change. With province "P", city "C" and no county or town, the present expression gives "PC", and regionLabel gives "PC" as well. With county "D" added, both give "PCD". The callback assigns the four members before it sets the text, so the helper sees the new selection and not the previous one.

Declining is deliberately empty. The cancel callback touches no member and no view, so the merchant returns to the same form, corrects one field and presses the button again. The next summary is built afresh from the members at that moment, so it reflects the correction. I rely on CommonDialog closing itself after either button, which it probably does given how it is used for the result message, but this should be checked on a device along with how it lays out a six-line message.

Both ways into this screen get the extra step. UpLoadShopInfoActivity starts it with a fromeType and a request, and HomeFragment starts it with fromeType 1 only. Neither has to change, because the extras keep their meaning. A fromeType other than 0 or 1 still sends nothing, although the merchant now sees the summary first, so I adjust the comment on that property. The comments on commitInfo and request also need correcting, because the request is now rebuilt in submitInfo.

One limit remains. The summary is a snapshot, while submitInfo reads the members again when the merchant confirms. A late presenter callback could in theory change one in between. The loading dialog probably prevents this for ordinary requests, and copying every member into a separate holder would be a larger change than this step deserves. I would keep it in mind if background uploads grow.

Tests should pin down the boundary first: with a valid form, pressing the button calls neither changeAccountCard nor updateMercImg until confirm is invoked, and then exactly one of them is called according to fromeType. Cancelling must call neither and leave the members intact. An empty phone number must still produce the existing toast and no dialog. Smaller cases should cover the grouping of 16 and 19 digits, an exact multiple of four having no trailing space, and the region label with and without a county.

@@ -1,8 +1,10 @@
 /*
  * Runs a form for changing a merchant's settlement bank card. Merchant info loads through the
  * presenter. The card number and bank come from camera OCR or from a lookup of a typed number. The
- * user then picks a province and city, then a branch, uploads a card photo, and submits. Presenter
- * callbacks write into private fields that commitInfo reads later, so the steps depend on order:
+ * user then picks a province and city, then a branch, uploads a card photo, and submits. Before
+ * anything is sent, a dialog lists the collected values and asks the user to confirm them. Presenter
+ * callbacks write into private fields that commitInfo and submitInfo read later, so the steps
+ * depend on order:
  * the bank number from a lookup must arrive before a branch can be chosen, and the region must be
  * set before the branch. Picking a new region clears the branch, and a hand edit of the card
  * number also clears the bank. fromeType from the intent decides whether the submit sends a
@@ -70,8 +72,15 @@
     private val uploadResultDialog by lazy { CommonDialog.newInstance() }
 
     /**
-     * Read from the intent with 0 as the default. In commitInfo, 0 sends changeAccountCard and 1
-     * sends updateMercImg; any other value passes validation and then sends nothing.
+     * Asks for a go-ahead before submitting. It is separate from uploadResultDialog, because the
+     * result may arrive while this one is still closing.
+     */
+    private val submitConfirmDialog by lazy { CommonDialog.newInstance() }
+
+    /**
+     * Read from the intent with 0 as the default. In submitInfo, 0 sends changeAccountCard and 1
+     * sends updateMercImg; any other value passes validation and the confirmation and then sends
+     * nothing.
      */
     private var fromeType = 0
 
@@ -376,17 +385,7 @@
                 county = selectedCounty
                 town = selectedTown
 
-                val str: String
-                // The label joins the names with no separator. For example, province "P" and city
-                // "C" with no county or town give "PC".
-                str = if (town == null) {
-                    if (county == null)
-                        "${province?.name}${city?.name}"
-                    else
-                        "${province?.name}${city?.name}${county?.name}"
-                } else
-                    "${province?.name}${city?.name}${county?.name}${town?.name}"
-                tvAuthBankAddress?.text = str
+                tvAuthBankAddress?.text = regionLabel()
                 // A branch belongs to a city, so a new region discards the chosen branch.
                 bankBranchName = null
                 bankBranchCode = null
@@ -396,9 +395,23 @@
     }
 
     /**
+     * Joins the names of the chosen region with no separator. For example, province "P" and city
+     * "C" with no county or town give "PC". Used for the form and for the submit summary.
+     */
+    private fun regionLabel(): String {
+        return if (town == null) {
+            if (county == null)
+                "${province?.name}${city?.name}"
+            else
+                "${province?.name}${city?.name}${county?.name}"
+        } else
+            "${province?.name}${city?.name}${county?.name}${town?.name}"
+    }
+
+    /**
      * Checks run in the order the form is laid out, and the first missing field stops submission
-     * with a toast. The county name is not checked; the fromeType 0 path sends an empty one when no
-     * county was chosen.
+     * with a toast. The county name is not checked, since the county is optional. A form that
+     * passes is not sent here: the user confirms the values first, and submitInfo sends them.
      */
     private fun commitInfo() {
         if (TextUtils.isEmpty(accountAuthName)) {
@@ -431,7 +444,6 @@
             return
         }
         val bankPhone = etAuthCardPhone?.text?.trim()?.toString()
-        val countyName = county?.name
         if (TextUtils.isEmpty(bankPhone)) {
             Toast.makeText(this, "请填写银行预留手机号！", Toast.LENGTH_SHORT).show()
             return
@@ -442,6 +454,69 @@
             return
         }
 
+        showSubmitConfirmDialog(bankPhone)
+    }
+
+    /**
+     * Splits a card number into groups of four so that it can be compared with the card. For
+     * example, "1234567890" gives "1234 5678 90". Only the summary uses the grouped form.
+     */
+    private fun groupCardNumber(cardNum: String): String {
+        // Spaces already in the value would shift the groups, so they are removed first.
+        val digits = cardNum.replace(" ", "")
+        val grouped = StringBuilder()
+        for (i in 0 until digits.length) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(digits[i])
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * One row per value. The rows read the fields that submitInfo sends, not the text in the
+     * views, so the user checks what will really go out.
+     */
+    private fun buildSubmitSummary(bankPhone: String): String {
+        val rows = listOf(
+                "开户名" to accountAuthName,
+                "银行卡号" to groupCardNumber(authBankCardNum ?: ""),
+                "开户银行" to authBankName,
+                "开户地区" to regionLabel(),
+                "开户网点" to bankBranchName,
+                "预留手机号" to bankPhone)
+        return rows.joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Shows the summary of a form that has passed validation. Only confirm sends the request.
+     */
+    private fun showSubmitConfirmDialog(bankPhone: String) {
+        submitConfirmDialog.setTitle("请核对入账卡信息")
+        submitConfirmDialog.setMessage(buildSubmitSummary(bankPhone))
+        submitConfirmDialog.setConfirmText("确认提交")
+        submitConfirmDialog.setCancelText("返回修改")
+        // The dialog is reused, so the listener is replaced each time to carry the phone number
+        // that was just validated.
+        submitConfirmDialog.setListener(object : CommonDialog.OnClickListener {
+            override fun confirm() {
+                submitInfo(bankPhone)
+            }
+
+            override fun cancel() {
+                // The form keeps all its values, so the user can correct one and submit again.
+            }
+        })
+        submitConfirmDialog.show(supportFragmentManager, "submitConfirm")
+    }
+
+    /**
+     * Sends the values that commitInfo has validated and the user has confirmed. The county is
+     * optional; the fromeType 0 path sends an empty name when none was chosen.
+     */
+    private fun submitInfo(bankPhone: String) {
+        val countyName = county?.name
         // authBankNo is asserted non-null without its own check; it is filled together with
         // authBankName in showBankCardInfo.
         if (fromeType == 0) {
@@ -516,7 +591,7 @@
     private var addressModel: Address2CountyModel? = null
 
     /**
-     * Comes from the intent and is rebuilt in commitInfo for fromeType 1.
+     * Comes from the intent and is rebuilt in submitInfo for fromeType 1.
      */
     private var request: UpdateMercImgRequest? = null
 
